When the periodic contact check finds differences, it queries every differing index in one request and syncs everything that comes back in one go. After a long offline period that can be a very large step, and one failure loses all of it. Please let whoever creates the task cap how many indexes are handled at a time, with the rest following in order and the default-account step running once, after the last portion. A cap below one should be rejected with IllegalArgumentException. A failure should still end the task. Creating the task without a cap must behave as it does today.

The code query hands back a list of contact indexes that differ, and the present branch passes that whole list to a single ContactQueryByIndexSubTask. Whatever comes back is turned into a list of ContactSyncRequestData and given to a single ContactSyncContactSubTask. Nothing between the two bounds the amount of work, so the size of each step is whatever the comparison happened to find. For a handful of contacts that is ideal. For thousands it means one big query followed by one big sync.

The cost is not only size. Because there is exactly one query and one sync, a failure in either leaves nothing finished, at least from this task's point of view: subTaskFail goes straight to uploadDefaultAccount with false, false and the reason. If the work is done in portions, the ones that have already synced stay synced, and the next periodic check should find only what is still different.

The class already has the right shape for this. It is a chain in which each success callback decides what to start next, and the success of syncContactSubTask is the natural point to ask whether anything is left. If so, the chain goes back to the index query with the next portion; if not, it proceeds to the default-account step as now. No new tag is needed, and the contactQuerySubTask branch can stay as it is, since it simply syncs whatever the latest query returned.

I considered starting several index queries at once, one per portion. That would need a count of outstanding subtasks and a rule for mixed outcomes, and it would put more simultaneous load on the service, which is the opposite of the aim. I also considered cutting up the request data between query and sync, but then the query would still be unbounded. Splitting the indexes bounds both steps with one decision.

The cap belongs in a second constructor. TaskManager creates the task with addUploadTask(new ContactPeriodicCheckTask()), and that call must keep compiling and keep its present behaviour, so the no-argument constructor stays and delegates with Integer.MAX_VALUE. I would rather not pick a default cap here, because the right number depends on limits of the service that this class does not know. Both constructors still pass ContactTaskPriority.PERIODIC_CHECK to the parent.

A cap of zero has to be refused. With zero, each portion would be empty and the waiting list would never shrink, so the task would keep going round. A negative value would make the sublist call throw much later, inside a callback. Throwing IllegalArgumentException at construction puts the mistake where it is made. One is the smallest meaningful value and works: each index gets its own query and sync.

For state I want one field holding the indexes that have not been queried yet. Subtask callbacks probably arrive on worker threads, and not necessarily the same one each time, but they come strictly one after another because each subtask is started by the previous callback. A volatile reference to a list that is replaced and never modified in place is therefore enough. A list plus a position counter would be two values to keep in step for no gain. Copying the remainder each time is cheap next to a network call.

Order matters inside the helper. The field must hold the remainder before the query subtask starts, because if the callback came back quickly, or even synchronously, it would otherwise see the old list and repeat the same portion. The portion itself is copied into its own ArrayList so that the subtask does not hold a view onto a list that the task still refers to.

Take a code query that returns 11, 12, 13, 14, 15. Today all five go into one query, one sync follows, and uploadDefaultAccount(true, true, null) runs. With a cap of two, the first query gets 11 and 12 with three waiting, the second gets 13 and 14 with one waiting, and the third gets 15 with none waiting. Only after the third sync does the default-account call run. With the no-argument constructor, the smaller of 2147483647 and 5 is 5, so all five go in the first query and nothing waits, which is the same sequence as now.

Now let the second portion fail in that example. 11 and 12 are already synced, 15 has not been queried, and subTaskFail clears the waiting list before it ends the task with the given reason. I do not want to carry on with 15 after a failure: the task's contract is that any subtask failure ends it, and the likely causes, such as a lost connection, would hit the next portion too. Without a cap the waiting list is always empty by then, so the extra log line never appears on that path.

Reporting deserves a thought. The code query event is sent once with contactIndexList.size(), so it keeps giving the total rather than the size of a portion. The sync subtask probably sends its own event for each successful run, which would mean one per portion when a cap is set; that seems a fair description of what happened. It also still has to be checked whether the base task waits with a time limit, since a small cap makes the whole run longer, and anyone choosing a cap should keep that in mind.

A test should pin down the sequence of index lists passed to the query for a list of five with a cap of two, and that the default-account step starts exactly once, after the third sync. It should cover a length that is an exact multiple of the cap, such as four with two, to show there is no empty trailing query. It should also check that a failure in the middle starts no further query, that zero and a negative cap throw, and that the no-argument constructor sends everything at once. The overview comment at the top describes a single pass, so it has to mention the repetition as well.

@@ -3,7 +3,9 @@
  * reports. start asks UploadChangeContactDataManager for contact info and then starts the code
  * query. An empty index list from the code query means the cloud matches local data, so the task
  * finishes and the mirror operation types are reset. Otherwise those indexes are queried, and the
- * returned request data is synced by ContactSyncContactSubTask. After a successful sync comes the
+ * returned request data is synced by ContactSyncContactSubTask. When the task is created with a
+ * limit, the indexes are handled in rounds of at most that many, each round being one query and
+ * one sync; without a limit there is a single round. After the last successful sync comes the
  * default-account query and update in BaseTask. Any subtask failure is reported and ends the task
  * through taskFail.
  */
@@ -23,6 +25,7 @@
 import com.huawei.hicontacts.meetime.synchronize.subtask.ContactQueryByIndexSubTask;
 import com.huawei.hicontacts.meetime.synchronize.subtask.ContactSyncContactSubTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,8 +36,32 @@
 public class ContactPeriodicCheckTask extends BaseTask {
     private static final String TAG = "ContactsSyncNew_" + ContactPeriodicCheckTask.class.getSimpleName();
 
+    private static final int NO_ROUND_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxIndexesPerRound;
+
+    // Indexes not queried yet. The list is replaced and never modified in place, because the
+    // subtask callbacks may arrive on different threads.
+    private volatile List<Long> pendingIndexList = new ArrayList<>();
+
+    /**
+     * Creates a check that handles all differing indexes in a single round.
+     */
     public ContactPeriodicCheckTask() {
+        this(NO_ROUND_LIMIT);
+    }
+
+    /**
+     * Creates a check that handles the differing indexes in rounds, one after another.
+     *
+     * @param maxIndexesPerRound the most indexes to query and sync in one round, at least 1
+     */
+    public ContactPeriodicCheckTask(int maxIndexesPerRound) {
         super(ContactTaskPriority.PERIODIC_CHECK);
+        if (maxIndexesPerRound < 1) {
+            throw new IllegalArgumentException("maxIndexesPerRound must be at least 1: " + maxIndexesPerRound);
+        }
+        this.maxIndexesPerRound = maxIndexesPerRound;
     }
 
     @Override
@@ -61,7 +88,8 @@
                     return;
                 }
                 ContactHaEventHelper.reportSyncCodeQuery("execution success:", contactIndexList.size(), false);
-                new ContactQueryByIndexSubTask(contactIndexList, this, false).start();
+                pendingIndexList = contactIndexList;
+                startNextRound();
                 break;
             case "contactQuerySubTask":
                 List<ContactSyncRequestData> contactSyncRequestDataList = GsonUtils.parseArray(responseData, ContactSyncRequestData.class);
@@ -70,6 +98,11 @@
                 new ContactSyncContactSubTask(this, contactSyncRequestDataList, false).start();
                 break;
             case "syncContactSubTask":
+                if (!CollectionHelper.isEmpty(pendingIndexList)) {
+                    // The default account is handled once, after the last round.
+                    startNextRound();
+                    return;
+                }
                 // Passing true starts the default-account query instead of finishing the task now,
                 // so the task ends from that query's callbacks.
                 uploadDefaultAccount(true, true, null);
@@ -92,9 +125,28 @@
             default:
                 break;
         }
+        // Rounds that have not started are dropped; rounds already synced stay synced, and the next
+        // periodic check picks up whatever still differs.
+        if (!CollectionHelper.isEmpty(pendingIndexList)) {
+            Log.info(TAG, " drop " + pendingIndexList.size() + " indexes not queried yet");
+            pendingIndexList = new ArrayList<>();
+        }
         // Every subtask failure, whatever its tag, ends the task through taskFail with the reason;
         // only two tags also report an analytics event.
         uploadDefaultAccount(false, false, failReason);
+    }
+
+    /**
+     * Queries the next round of pending indexes; the sync of that round follows from its callback.
+     */
+    private void startNextRound() {
+        List<Long> pending = pendingIndexList;
+        int count = Math.min(maxIndexesPerRound, pending.size());
+        List<Long> roundIndexList = new ArrayList<>(pending.subList(0, count));
+        // The remainder must be stored before the subtask starts, as its callback leads back here.
+        pendingIndexList = new ArrayList<>(pending.subList(count, pending.size()));
+        Log.info(TAG, " query " + count + " indexes, " + (pending.size() - count) + " left");
+        new ContactQueryByIndexSubTask(roundIndexList, this, false).start();
     }
 
     @Override
